The barcode scan action opens the capture screen the moment its function is applied, even if the stream it returns is never subscribed or is cancelled first. The user can then face a camera whose result nobody is waiting for, and subscribing again listens without reopening the screen. Opening the screen should belong to the subscription: one launch per subscription, on the view model's ui scheduler, and none without a subscriber. A launch that fails should then surface as an error of the stream.

Today apply does two things at different moments. It builds the Intent and calls startActivityForResult with request code 100 straight away, on whatever thread apply runs on. Then it assembles a stream from barcodeResults whose subscription happens later, on this.owner.ui. The comment above the launch says as much: the screen starts before anyone subscribes. So the visible side effect and the listening that gives it meaning are not tied together.

That gap matters because the function is handed to switchMap in the fragment. switchMap drops an inner stream as soon as a newer trigger arrives, and subscribeOn only schedules the real subscription. Suppose two triggers arrive before the ui scheduler has run the first subscription. Under the present lines startActivityForResult is called twice, while only the second stream ends up listening. With the launch inside the subscription, cancelling the first stream also cancels its pending subscription work, so the screen opens once, for the stream that is still alive.

Resubscription shows the opposite fault. If someone calls apply once and subscribes to the result twice, say through a retry, the present code launches once in total, and the second subscription waits on a screen that may already be closed. Afterwards each subscription launches its own screen, so the count is two. If apply is called and the result is never subscribed, the count goes from one to zero. Two simultaneous subscribers would open two screens, which is the honest meaning of one launch per subscription; the fragment's switchMap subscribes once per applied value, so it still gets one.

I use doOnSubscribe on the barcode stream and place it above subscribeOn. The position is the important part: the callback then runs where the source is subscribed, which is the ui scheduler, rather than on the thread that calls subscribe. Below subscribeOn the launch would fire before the scheduled subscription starts, which brings back most of the present problem. Wrapping the whole body in a deferred stream would also work, but it would move the router cast and the mapper set-up too, and none of that has a side effect that needs delaying. I write the callback as an anonymous Consumer, which does not depend on lambda support in the build.

The Intent moves with the launch into a small private method, so a second subscription gets a fresh Intent and reads the activity from the screen at that time. The request code and the target activity stay as they are. The cast to ChargeSessionScreen stays in apply, so a wrong router still fails there. The filter, the mapping and the move to the worker scheduler are untouched, and the value passed on is still what observeOn returns.

Two edge cases deserve care. If startActivityForResult throws, the exception leaves apply today; afterwards doOnSubscribe turns it into an onError on the returned stream. Under switchMap both routes end as an error downstream, so the fragment should see little difference, but a direct caller of apply would. The other case is ordering: the callback may run just before the source registers its observer. An activity result comes back through the main looper after the current work finishes, so nothing is lost provided ui is the main-thread scheduler, which it probably is but should be checked.

A test should use a controllable scheduler for ui and count launches on a fake activity. It should pin zero launches after apply alone, zero after subscribing and disposing before the scheduler runs, one with request code 100 once it runs, and two after a second subscription. It should also check that a throwing launch arrives as onError, and that a barcode emitted after the launch still reaches the lookup.

@@ -1,6 +1,7 @@
 /*
- * Opens the barcode capture screen and returns a stream that turns each captured barcode into an
- * EVSE lookup. The router must be a ChargeSessionScreen: its activity launches the capture screen
+ * Returns a stream that opens the barcode capture screen each time it is subscribed and turns each
+ * captured barcode into an EVSE lookup. The router must be a ChargeSessionScreen: its activity
+ * launches the capture screen
  * and its barcode results feed the stream. BarcodeToEvseIdMapper then handles each barcode.
  */
 package app.business.details;
@@ -16,6 +17,8 @@
 import com.brinobex.presentation.mobile.activity.BarcodeCaptureActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.observable.ObservableEmpty;
@@ -31,17 +34,20 @@
 
     @Override
     public Object apply(Object obj) {
-        ChargeSessionScreen screen = (ChargeSessionScreen) this.router;
-        Context context = screen.appContext;
-        int defaultCode = BarcodeCaptureActivity.defaultCode;
-        Intent intent = new Intent(context, BarcodeCaptureActivity.class);
-        // The capture screen starts as soon as apply runs, before anyone subscribes to the
-        // returned stream. The number 100 is the request code of that launch.
-        screen.activity.startActivityForResult(intent, 100);
+        final ChargeSessionScreen screen = (ChargeSessionScreen) this.router;
         Observable barcodes = screen.barcodeResults.filter(ChargeStateFilter.INSTANCE).map(ChargeResultValue.INSTANCE);
+        // The capture screen starts when the returned stream is subscribed, not when apply runs.
+        // A stream that is dropped before that opens nothing.
+        Consumer<Disposable> launch = new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                openCapture(screen);
+            }
+        };
         // The stream is subscribed on the view model's ui scheduler, and the lookups and
-        // everything downstream run on its worker scheduler.
-        Observable scheduled = barcodes.subscribeOn(this.owner.ui).observeOn(this.owner.worker);
+        // everything downstream run on its worker scheduler. The launch has to stay above
+        // subscribeOn, so that it runs on the ui scheduler too.
+        Observable scheduled = barcodes.doOnSubscribe(launch).subscribeOn(this.owner.ui).observeOn(this.owner.worker);
         BarcodeToEvseIdMapper mapper = new BarcodeToEvseIdMapper<>(this);
         // Concat-map with a prefetch of 2; a scalar source is mapped directly.
         ObjectHelper.verifyPositive(2, "prefetch");
@@ -57,4 +63,12 @@
         }
         return result;
     }
+
+    // Runs once per subscription. The number 100 is the request code of the launch.
+    private static void openCapture(ChargeSessionScreen screen) {
+        Context context = screen.appContext;
+        int defaultCode = BarcodeCaptureActivity.defaultCode;
+        Intent intent = new Intent(context, BarcodeCaptureActivity.class);
+        screen.activity.startActivityForResult(intent, 100);
+    }
 }
